The furnace readouts hide too much. Once an hour or more remains, the time is cut to tenths of an hour, so 65 minutes reads "1.0H" and the display stands still for six minutes at a time. Show hours with the leftover minutes on the second line, such as "1H" over "5MIN", and whole hours as plain "2H". A negative remaining time should read as zero minutes, not as a negative number. Energy drops from three decimals to none at 10 kWh; keep one decimal, cut off, below 100 kWh. All other readouts stay as they are.

The remaining time has three live forms today. Under 60 minutes getRemainTime prints the minutes over " MIN", above 720 it prints "12H", and in between it computes remain_minute*10/60 as an integer and prints a tenth of that with an "H". That middle form is the problem. One tenth of an hour is six minutes, and the integer division always cuts downwards, so the text only moves every six minutes and usually understates what is left.

Two inputs show it. For 65 the present lines compute 650/60 = 10 and return "1.0H", exactly what 60 returns. For 100 they compute 1000/60 = 16 and return "1.6H", which reads as 96 minutes. With the new lines 65 splits into 1 hour and 5 minutes and gives "1H\n5MIN", and 100 gives "1H\n40MIN". Nothing is rounded, because the quotient and the remainder together hold the whole value.

The negative case is a plain ordering mistake. A branch for remain_minute < 0 exists and clearly means to show zero, but the first test, remain_minute < 60, already catches every negative number. So -5 comes out as "-5\n MIN" and the later branch never runs. I prefer to clamp the value to the range 0 to 720 before any branching, since that makes the order of the remaining tests harmless. A negative value then gives "0\n MIN", the same text as a true zero today; the dead branch has a trailing space after MIN that I do not carry over.

The clamp also settles the upper end. Today 721 gives "12H" while 720 falls into the fractional form and gives "12.0H", so the same duration has two spellings on either side of the cap. With the clamp, 720 and everything above it divide into 12 hours with no remainder and take the whole-hour form, "12H". Other whole hours follow suit: 120 minutes reads "2H" and no longer "2.0H". I leave the second line off there because "2H" over "0MIN" says nothing more.

Rounding the tenths to the nearest value would be the smaller change, but 100 minutes would then read "1.7H", which is still wrong by two minutes and still freezes between steps. Two decimals would be finer, yet nobody reads 1.66 hours as a clock time easily. The minute form already uses a line break, so hours above minutes fits the convention the method has. The longest line becomes "59MIN", five characters, no longer than "11.9H" is now. What does change is that the hour form may now occupy two lines; a view that takes the short minute text can probably take this too, but its layout is worth a check.

The energy text has a similar jump. getPowerStr divides epower by 1000 and prints the float as it stands below 10, but casts it to int from 10 on. So 9999 shows "9.999" and 10000 shows "10", after which the figure stays put until a whole further kWh has been used. I add a middle band from 10 up to but excluding 100, with one decimal. 12345 returns "12" over "kwh" today and "12.3" over "kwh" afterwards. From 100 on the whole number remains, so the number stays short.

For the decimal I use integer arithmetic on epower: epower/100 gives tenths of a kWh, and the quotient and remainder by 10 give the digits. That cuts off, in line with the present cast, and it avoids awkward cases near the top of the band. 99999 gives 999 tenths and so "99.9", where rounding would print "100.0" just before the format switches to "100". A round 12000 shows "12.0", which matches how the float form prints 2000 as "2.0". The float itself stays for the band choice, the small values and the large ones, so those texts do not move.

The method names, the return types and the public fields stay, so anything that only displays the strings should keep working. Code that parses the time text, for instance by stripping the "H" and reading a decimal, would break; that is unlikely for a display string but still has to be checked. The limits become private constants, the comment on epower states its scale, and the explanatory comments need to follow the new formats, since their 90 and 100 minute examples and the 12345 example would otherwise be false.

Tests should pin the edges of each band. For time I would take -5, 0, 59, 60, 61, 100, 719, 720 and 721, expecting 719 to give "11H\n59MIN" and the last two to agree. For energy, 2500, 9999, 10000, 12345, 99999 and 100000 cover both switches, with 2500 still giving "2.5" and 100000 giving "100".

@@ -1,7 +1,8 @@
 /*
  * Furnace state with flags, temperatures, a timer and energy use, plus result codes 1401 to 1406
  * that sit within the 1400 to 1499 band. getRemainTime and getPowerStr format the remaining time
- * and the energy for two-line display.
+ * and the energy for two-line display. The time is exact to the minute up to its 12 hour cap, and
+ * the energy keeps at least one decimal below 100 kWh.
  */
 package com.ixnezo.clib;
 
@@ -20,6 +21,14 @@
 	public static final short AHE_CTRL_TIMER_FAIL = (AHE_BEGIN+6);
 	public static final short AHE_END = (1499);
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	/* Longest remaining time that is displayed, 12 hours */
+	private static final int MAX_SHOWN_MINUTES = 720;
+	/* Below this many kWh the energy is displayed with all its decimals */
+	private static final int FULL_KWH_LIMIT = 10;
+	/* Below this many kWh the energy is displayed with one decimal */
+	private static final int TENTHS_KWH_LIMIT = 100;
+	
 	public int handle;
 	public boolean is_on;
 	public boolean is_eco;
@@ -35,37 +44,42 @@
 	public int timer_type;           /* 0 没有定时器 1 普通定时器 2 等待式定时器*/ 
 	public int set_hour;             /* 定时器设置的小时*/ 
 	public int remain_minute;        /* 剩余分钟*/ 
-	public int epower;               /* 用电量*/
+	public int epower;               /* 用电量, 1000 为 1 kWh*/
 	public int thermode_1_temp;  	/*热电偶1 温度*/
 	public int thermode_2_temp;  	/*热电偶2 温度*/
 	
 	public String getRemainTime(){
 		String str = "";
-		// Under an hour shows whole minutes, for example 45 becomes "45\n MIN". Anything over 720
-		// is capped at "12H".
-		if(remain_minute < 60){
-			str = String.valueOf(remain_minute) + "\n MIN";
-		}else if(remain_minute > 720){
-			str = "12H";
-		}else if(remain_minute < 0){
-			str = "0\n MIN ";
+		// A negative time counts as 0. Anything over 720 is capped, so it shows as "12H".
+		int minutes = Math.max(0, Math.min(remain_minute, MAX_SHOWN_MINUTES));
+		int hours = minutes/MINUTES_PER_HOUR;
+		int rest = minutes%MINUTES_PER_HOUR;
+		if(hours == 0){
+			// Under an hour shows whole minutes, for example 45 becomes "45\n MIN".
+			str = String.valueOf(rest) + "\n MIN";
+		}else if(rest == 0){
+			// Whole hours take a single line. 120 minutes shows as "2H".
+			str = String.valueOf(hours) + "H";
 		}else{
-			// Truncates to tenths of an hour. 90 minutes gives 900/60 = 15, shown as "1.5H". 100
-			// minutes gives 16, shown as "1.6H".
-			int value = remain_minute*10/60;
-			str = String.valueOf((float)value/10) + "H";
+			// Hours on the first line, the minutes left over on the second. 100 minutes shows as
+			// "1H\n40MIN".
+			str = String.valueOf(hours) + "H\n" + String.valueOf(rest) + "MIN";
 		}
 		
 		return str;
 	}
 	public String getPowerStr(){
 		String str[] = new String[2];
-		// epower is divided by 1000 for kWh. 2500 shows as "2.5". At 10 or more the fraction is
-		// cut off, so 12345 shows as "12".
+		// epower is divided by 1000 for kWh. 2500 shows as "2.5".
 		float ep = (float) (((double)epower)/1000);
-		if(ep < 10){
+		if(ep < FULL_KWH_LIMIT){
 			str[0] = String.valueOf(ep);
+		}else if(ep < TENTHS_KWH_LIMIT){
+			// One decimal, cut off and not rounded. 12345 shows as "12.3" and 99999 as "99.9".
+			int tenths = epower/100;
+			str[0] = String.valueOf(tenths/10) + "." + String.valueOf(tenths%10);
 		}else{
+			// The whole fraction is cut off, so 123456 shows as "123".
 			str[0] = String.valueOf((int)ep);
 		}
 		str[1] = "kwh";
